A row of IV_ACAOATENDENTE can only be filled in one go with the all-arguments constructor, which takes primitive longs. So there is no way to build a complete row where some columns are missing: null is rejected, and a 0 is taken as a real value with its flag left false. Reading is just as awkward, because every getter returns a bare long and the caller has to check the matching flag to tell a missing value from a stored 0. Callers should be able to pass missing values when building a row and read each column back as a nullable number. Code that already passes boxed Long values to the constructor should then treat a null as a missing column and no longer fail on it.

Each of the six columns in this class is a primitive long tagged with @Coluna, and each has a boolean partner that records whether the column is missing. The Long setters are the only place where that pair is kept consistent. A null stores 0L and raises the flag. Any other value stores the number and clears the flag. The int setters widen their argument and delegate, and initialize passes a cast null to every Long setter, so the no-argument constructor starts with six missing columns.

The all-arguments constructor does not use those setters. Its parameters are primitive longs and it assigns the fields directly. Its own comment says that each flag keeps its default false even when 0 is passed. So a caller who has a full row where some columns are legitimately empty, for example a sequsuario that is not set, cannot use this constructor at all. They have to call the no-argument constructor and then the six setters one by one. Writing new TabIvAcaoatendente(7L, null, 3L, 4L, 5L, 6L) today does not compile, because null cannot be converted to long.

Reading has the matching gap. getAcao returns a long, and the comment on isAcaoNull explains that getAcao returns 0 both for a missing value and for a stored 0. Every caller who wants the honest value has to write the two-step check themselves: call isAcaoNull, then call getAcao. Repeating that dance six times per row is exactly where someone will forget the flag and treat a missing limit as zero.

For the constructing side, I want a second all-arguments constructor whose parameters are Long instead of long. Each argument goes through its Long setter, so the flag logic stays in the one place it already lives. I considered changing the existing constructor to take Long, but then it could no longer keep its current contract for primitive callers, and the stated behaviour of that constructor would change. An overload leaves the primitive constructor exactly as it is.

Overload resolution needs care, because the two constructors differ only in boxing. Java's first phase of resolution considers neither boxing nor unboxing. So new TabIvAcaoatendente(1, 2, 3, 4, 5, 6) with int literals still widens to the primitive long constructor. The same goes for six long literals, so those calls behave as before. Any call that includes a literal null can only match the Long constructor, and so can a mix of nulls and long numbers, since those numbers get boxed in the second phase.

There is one case where behaviour changes, and I want to state it openly. A caller who today passes six Long objects is in fact reaching the primitive constructor through unboxing. With the new overload, the Long constructor matches in the first phase by identity, so that caller moves to it. For non-null values, the result is the same. The setter clears each flag and stores the number, and the primitive constructor also leaves the flags false with the same numbers. For a null argument, the old path threw a NullPointerException while unboxing. The new path marks that column missing. That is the behaviour the task asks for, and it is the only difference such a caller can notice.

For the reading side, each column gets a getter that returns a Long: null when the flag is raised, otherwise Long.valueOf of the stored field. I name them getAcaoOrNull, getSequsuarioOrNull and so on. The existing getAcao keeps its name and its primitive return type, so nothing that reads the long today changes. I do not want to switch getAcao itself to Long. That would break every caller that assigns the result to a long, and it would turn a missing value into a NullPointerException at the caller's site.

The new getters read the flag and the field directly rather than calling isAcaoNull and getAcao. The logic is two lines, it mirrors how the setters touch the fields, and it keeps the methods readable side by side with the setters. Each getter goes just before the int setter of its column, which keeps the accessors for one column together. That placement also gives each insertion a unique anchor.

One consequence of the old constructor is worth spelling out, because the new getters make it visible. An object built with the primitive constructor has every flag false. So getQtdemaxdiaOrNull returns a Long holding whatever number was passed, including 0L, and never null. That is consistent with the flags and with the comment on that constructor, which still holds. I leave that comment as it is, since the primitive constructor keeps its meaning. The javadoc on the new constructor explains the difference, so a reader picks the right one.

Here are some concrete values. After new TabIvAcaoatendente(), getAcao returns 0 and isAcaoNull returns true. getAcaoOrNull returns null. After setAcao(0) on that object, getAcao still returns 0, but isAcaoNull is now false, and getAcaoOrNull returns 0L. The two states that looked identical through getAcao now differ in the value a caller receives.

Now a constructor example. Under the present code, new TabIvAcaoatendente(7L, null, 3L, 4L, 5L, 6L) does not compile. With the Long overload, it builds an object where getAcao is 7 and isAcaoNull is false. getSequsuario is 0 with isSequsuarioNull true, so getSequsuarioOrNull returns null. The remaining four columns hold 3, 4, 5 and 6 with their flags cleared.

Nothing else in the class has to move. The @Coluna annotations, field names, setters and initialize stay as they are, so any code that maps columns through those fields is probably unaffected. The new getters add read-only properties named acaoOrNull and the like, which have no setters and no annotation. Reflection-based mapping keyed on @Coluna should therefore not pick them up, though that is worth checking in whatever reads these tables.

A test should pin down several things. A default object yields null from all six OrNull getters. A zero set through the int setter yields 0L, not null. The Long constructor with a mix of nulls and values raises exactly the flags for the null positions. And a call with six int literals still reaches the primitive constructor with all flags false. It should also check that passing six non-null Long objects gives the same getters and flags as the primitive constructor with the same numbers. That pins down the one overload shift described above.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Construtor que seta seus atributos aceitando valores ausentes. Each argument goes through its
+     * Long setter, so a null marks that column missing (0L with its ...Null flag true) and any other
+     * value is stored with its flag false. Calls with primitive or int arguments still reach the
+     * constructor above, which never raises a flag.
+     */
+    public TabIvAcaoatendente(Long acao, Long sequsuario, Long qtdemaxdia, Long qtdemaxhora, Long qtdealertadia,
+            Long qtdealertahora) {
+
+        setAcao(acao);
+        setSequsuario(sequsuario);
+        setQtdemaxdia(qtdemaxdia);
+        setQtdemaxhora(qtdemaxhora);
+        setQtdealertadia(qtdealertadia);
+        setQtdealertahora(qtdealertahora);
+
+    }
+
+    /**
      * GETTERS AND SETTERS
      */
 
@@ -105,6 +123,18 @@
         return acaoNull;
     }
 
+    /**
+     * Returns acao as a Long, or null when the column holds no value. Unlike getAcao, a missing
+     * value cannot be mistaken for a stored 0. The other five columns have getters that work the
+     * same way.
+     */
+    public Long getAcaoOrNull() {
+        if (acaoNull) {
+            return null;
+        }
+        return Long.valueOf(acao);
+    }
+
     public void setAcao(int acao) {
         // Widening keeps the flag logic in one place: setAcao(5) reaches setAcao(Long) and stores
         // 5L with the flag false.
@@ -131,6 +161,16 @@
         return sequsuarioNull;
     }
 
+    /**
+     * Returns sequsuario as a Long, or null when the column holds no value.
+     */
+    public Long getSequsuarioOrNull() {
+        if (sequsuarioNull) {
+            return null;
+        }
+        return Long.valueOf(sequsuario);
+    }
+
     public void setSequsuario(int sequsuario) {
         setSequsuario(new Long(sequsuario));
     }
@@ -152,6 +192,16 @@
 
     public boolean isQtdemaxdiaNull() {
         return qtdemaxdiaNull;
+    }
+
+    /**
+     * Returns qtdemaxdia as a Long, or null when the column holds no value.
+     */
+    public Long getQtdemaxdiaOrNull() {
+        if (qtdemaxdiaNull) {
+            return null;
+        }
+        return Long.valueOf(qtdemaxdia);
     }
 
     public void setQtdemaxdia(int qtdemaxdia) {
@@ -179,6 +229,16 @@
         return qtdemaxhoraNull;
     }
 
+    /**
+     * Returns qtdemaxhora as a Long, or null when the column holds no value.
+     */
+    public Long getQtdemaxhoraOrNull() {
+        if (qtdemaxhoraNull) {
+            return null;
+        }
+        return Long.valueOf(qtdemaxhora);
+    }
+
     public void setQtdemaxhora(int qtdemaxhora) {
         setQtdemaxhora(new Long(qtdemaxhora));
     }
@@ -202,6 +262,16 @@
         return qtdealertadiaNull;
     }
 
+    /**
+     * Returns qtdealertadia as a Long, or null when the column holds no value.
+     */
+    public Long getQtdealertadiaOrNull() {
+        if (qtdealertadiaNull) {
+            return null;
+        }
+        return Long.valueOf(qtdealertadia);
+    }
+
     public void setQtdealertadia(int qtdealertadia) {
         setQtdealertadia(new Long(qtdealertadia));
     }
@@ -223,6 +293,16 @@
 
     public boolean isQtdealertahoraNull() {
         return qtdealertahoraNull;
+    }
+
+    /**
+     * Returns qtdealertahora as a Long, or null when the column holds no value.
+     */
+    public Long getQtdealertahoraOrNull() {
+        if (qtdealertahoraNull) {
+            return null;
+        }
+        return Long.valueOf(qtdealertahora);
     }
 
     public void setQtdealertahora(int qtdealertahora) {
